Crash reports are written to the app's crashes directory and nothing ever removes them. An app that crashes or reports handled errors often will keep growing that directory without limit. Only a bounded number of the newest reports should stay on disk, with older ones removed automatically.

Each call to report builds the text and writes it with a FileOutputStream to a fresh file named "crash-", the current millis, a random UUID and ".txt" inside reportDirectory. Then it logs and records the metric. Nothing in the class ever deletes a file. The class comment says every report is kept as a file, and that is literally true: caught and uncaught reports pile up forever in the app's private storage. caughtException is called from several places in the app, including the metrics and weblab setup paths, so a recurring handled failure could write a file on every launch or more often.

I'll cap the directory right after a successful write, inside the existing try block, so a failed write doesn't trigger deletions. Only files matching the report naming pattern are listed. If there are more than MAX_KEPT_REPORTS (50), the oldest are deleted. I considered sorting by file name, since it starts with the millis, but lastModified is the real age, and the name only serves as a tiebreak when timestamps share a coarse filesystem resolution. A setup parameter for the limit would mean changing or overloading setUpCrashDetection for every caller. A constant keeps the public API and every existing call unchanged.

Some edge cases. listFiles can return null, and that is handled. If a delete fails, the file stays and is retried at the next report. The file just written is never deleted, even if it ties with older files on timestamp, so at worst one extra file remains until the next report. Report contents, the log text and the metric counter stay as they are. The class comment needs to mention the limit, and two imports are needed, Arrays and Comparator. A test should write 51 reports and check that the directory then holds 50 files, with the first one gone and the last one present.

For example, with 50 report files already on disk, a new caughtException today leaves 51 files. With the cap, the oldest is deleted and 50 remain. With 10 files on disk, a new report leaves 11 both today and afterwards.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,10 +32,15 @@
  * Reports crashes: the uncaught ones and the handled ones passed to caughtException. A report holds
  * the device, the domain, the details every collector returns for the throwable, and its stack
  * trace. The crash service isn't reached from here: each report is kept as a file under the app's
- * files/crashes directory, logged, and counted through the metrics factory.
+ * files/crashes directory, logged, and counted through the metrics factory. Only the newest
+ * MAX_KEPT_REPORTS files are kept; older ones are deleted as new reports are written.
  */
 public final class CrashDetectionHelper implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashDetectionHelper.class.getSimpleName();
+    /**
+     * The most report files left in the crashes directory after a report is written.
+     */
+    private static final int MAX_KEPT_REPORTS = 50;
     /**
      * Only the helper from the latest setUpCrashDetection call; getInstance throws until the first
      * setup.
@@ -146,6 +153,18 @@
             try (OutputStream output = new FileOutputStream(file)) {
                 output.write(report.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // The oldest reports beyond MAX_KEPT_REPORTS are deleted; the one just written is
+            // never removed, and a failed delete is retried at the next report.
+            File[] kept = reportDirectory.listFiles(
+                    (dir, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+            if (kept != null && kept.length > MAX_KEPT_REPORTS) {
+                Arrays.sort(kept, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+                for (int i = 0; i < kept.length - MAX_KEPT_REPORTS; i++) {
+                    if (!kept[i].equals(file)) {
+                        kept[i].delete();
+                    }
+                }
+            }
             Log.e(TAG, "Crash report kept at " + file + "\n" + report);
         } catch (IOException e) {
             // The report text is still logged when it could not be written to disk.
